The account-binding screen identifies the two sharing platforms only by the bare numbers 1, 2 and 3, which are repeated in about a dozen calls to the sharing SDK. A reader cannot tell which number means which account without cross-checking comments. The tencent row is especially confusing because it logs in with one number but also records and logs out a second one. I would like each platform number to have a readable name in this screen, with identical runtime behaviour. The same platforms are bound, saved and logged out, and the callers receive the same result codes.

Every interaction with MFSnsUtil and MFSnsSSOLogin in this activity passes an integer platform id. Sina uses 1 in isAuthorized, savePlatformSelected, SSOLogin and loginOut. Tencent uses 3 for isAuthorized, SSOLogin and the first loginOut. A 2 also appears in the tencent success callback, through savePlatformSelected, and in the second loginOut. All of these are literals. The only place their meaning is written down is in comments such as "platform 2 selection" and "platform 3 logout succeeds", and those comments themselves refer back to the numbers.

This is a weakness because the three numbers share a type and sit side by side. Typing 2 where 3 was meant in the tencent branch would still compile and would silently check or clear the wrong record. The asymmetry between logging in with 3 and saving or logging out 2 as well is the least obvious part of the screen. A literal gives no hint that it is intentional.

I am going to introduce private static final int constants next to the existing RESULT_* constants. PLATFORM_SINA holds 1, PLATFORM_TENCENT holds 3, and PLATFORM_TENCENT_PAIRED holds 2. Each gets a short Chinese doc comment in the style of the result codes. The paired name describes only what the code does with 2: it is saved as "on" together with a tencent login and logged out together with tencent. I deliberately avoid giving it a meaning that the code does not show. The constants are private because no other class needs them. Public RESULT_* values and method signatures are untouched, so the settings screen that opens this activity and the test that reaches it behave exactly as they do now.

Another option the code suggests is turning logout's view-id parameter into a platform parameter, or folding initSinaState and initTencentState into one helper. Both are separate restructurings and would mix purposes. Using an enum would also mean converting back to int at every SDK call. Named int constants are the smallest idiomatic fix, and they keep every call site readable in place.

The values themselves must not change. The SDK probably uses these ids to key stored tokens and selections, so renumbering would orphan bindings already on a device. The constants therefore carry exactly the literals they replace. I am replacing the literals one for one and changing nothing else on those lines. For example, Boolean stays Boolean, and the existing short-circuit in the tencent logout condition stays as it is. Platform 2 is still logged out only after platform 3 succeeds, and only then does the code call setResult with RESULT_UNBIND_TENCENT and refresh the row. The to_tencent preference file and its to_tencent_state key are separate from the platform ids and stay as they are.

Some comments name the numbers directly, so they must follow. In bindSina, "Marks platform 1 as selected" becomes a reference to sina. In bindTencent, the note about "the platform 2 selection" and logging in with "platform 3" should use the new names. The comment in the tencent logout branch explaining the short-circuit is rewritten in terms of PLATFORM_TENCENT and PLATFORM_TENCENT_PAIRED. Its meaning stays intact: if the first succeeds but the second fails, the failure toast appears and neither setResult nor the refresh runs.

Two concrete cases show the equivalence. Today, tapping textView_sina_bind while unbound calls isAuthorized(this, 1), gets false, and starts SSOLogin with 1. On success it saves platform 1 as "on" and sets RESULT_BIND_SINA, which is 4. With the named constant the same calls receive PLATFORM_SINA, which is 1, so the SDK sees identical arguments and the caller still receives 4. Tapping textView_tencent_bind while bound and confirming "注销" today calls loginOut(this, 3) and then loginOut(this, 2). Afterwards it calls loginOut with PLATFORM_TENCENT and then with PLATFORM_TENCENT_PAIRED, which evaluate to 3 and 2 in that order, and a double success still yields RESULT_UNBIND_TENCENT, which is 7.

Since behaviour does not change, a test should pin the contract rather than the refactor. A successful sina bind should produce result code 4 and flip the row to the unbind label. A tencent logout should report failure and leave result code and label untouched whenever either of its two logouts fails. If the SDK can be stubbed, the test should also assert that the tencent login requests platform 3 and that the logout covers 3 then 2. That guards against anyone later swapping the constants' values.

@@ -44,6 +44,13 @@
 	/**解绑tencent微博*/
 	public static final int RESULT_UNBIND_TENCENT = 7;
 	
+	/**新浪微博平台编号*/
+	private static final int PLATFORM_SINA = 1;
+	/**腾讯登录使用的平台编号*/
+	private static final int PLATFORM_TENCENT = 3;
+	/**随腾讯登录一起开启、随腾讯注销一起注销的平台编号*/
+	private static final int PLATFORM_TENCENT_PAIRED = 2;
+	
 	private ImageView leftIv;
 	// 分享新浪微博TextView
 	private TextView textView_sina;
@@ -73,7 +80,7 @@
 	private void initTencentState() {
 		// Authorized shows the unbind label in grey (#aaaaaa) on the unbind background; not
 		// authorized shows the bind label in blue (#2a96e9).
-		Boolean isBind = MFSnsUtil.isAuthorized(this, 3);
+		Boolean isBind = MFSnsUtil.isAuthorized(this, PLATFORM_TENCENT);
 		if(isBind){
 			textView_tencent.setText(R.string.app_setting_account_unbind);
 			textView_tencent.setTextColor(Color.parseColor("#aaaaaa"));
@@ -86,7 +93,7 @@
 	}
 	
 	private void initSinaState() {
-		Boolean isBind = MFSnsUtil.isAuthorized(this, 1);
+		Boolean isBind = MFSnsUtil.isAuthorized(this, PLATFORM_SINA);
 		if(isBind){
 			textView_sina.setText(R.string.app_setting_account_unbind);
 			textView_sina.setTextColor(Color.parseColor("#aaaaaa"));
@@ -121,14 +128,14 @@
 			} else if(id == R.id.textView_sina_bind){
 				// Authorization is read again at click time, so the choice between logout and
 				// login follows the current state rather than the label.
-				Boolean isBind =  MFSnsUtil.isAuthorized(BindFragmentActivity.this, 1);
+				Boolean isBind =  MFSnsUtil.isAuthorized(BindFragmentActivity.this, PLATFORM_SINA);
 				if(isBind){
 					logout(R.id.textView_sina_bind);
 				}else{
 					bindSina();
 				}
 			}else if(id == R.id.textView_tencent_bind){
-				Boolean isBind =  MFSnsUtil.isAuthorized(BindFragmentActivity.this, 3);
+				Boolean isBind =  MFSnsUtil.isAuthorized(BindFragmentActivity.this, PLATFORM_TENCENT);
 				if(isBind){
 					logout(R.id.textView_tencent_bind);
 				}else{
@@ -142,8 +149,8 @@
 
 			@Override
 			public void onSucceeded(final Context context, final MFSnsUser user) {
-				// Marks platform 1 as selected before reporting success and refreshing the row.
-				MFSnsUtil.savePlatformSelected(BindFragmentActivity.this, 1, "on");
+				// Marks PLATFORM_SINA as selected before reporting success and refreshing the row.
+				MFSnsUtil.savePlatformSelected(BindFragmentActivity.this, PLATFORM_SINA, "on");
 				ToastUtils.show(BindFragmentActivity.this, "登录成功，已绑定分享到新浪微博", Toast.LENGTH_SHORT);
 				Intent data = new Intent();
 				// The Intent carries no extras; the result code alone tells the caller what
@@ -156,7 +163,7 @@
 		// A new login object replaces any earlier one, so only the latest sina login receives
 		// forwarded results.
 		sinaSsoLogin = new MFSnsSSOLogin();
-		sinaSsoLogin.SSOLogin(BindFragmentActivity.this, 1, authListener);
+		sinaSsoLogin.SSOLogin(BindFragmentActivity.this, PLATFORM_SINA, authListener);
 	}
 	
 	 /**
@@ -182,9 +189,10 @@
 			@Override
 			public void onSucceeded(Context context, MFSnsUser user) {
 				// A tencent success writes two records, to_tencent_state in the to_tencent file
-				// and the platform 2 selection, while the login itself uses platform 3.
+				// and the PLATFORM_TENCENT_PAIRED selection, while the login itself uses
+				// PLATFORM_TENCENT.
 				savePlatformSelected("on");
-				MFSnsUtil.savePlatformSelected(BindFragmentActivity.this, 2, "on");
+				MFSnsUtil.savePlatformSelected(BindFragmentActivity.this, PLATFORM_TENCENT_PAIRED, "on");
 				ToastUtils.show(BindFragmentActivity.this, "登录成功，已绑定分享到腾讯微博", Toast.LENGTH_SHORT);
 				Intent data = new Intent();
 				setResult(RESULT_BIND_TENCENT, data);
@@ -193,7 +201,7 @@
 		};
 		sinaSsoLogin = null;
 		tencentSsoLogin = new MFSnsSSOLogin();
-		tencentSsoLogin.SSOLogin(BindFragmentActivity.this, 3, authListener);
+		tencentSsoLogin.SSOLogin(BindFragmentActivity.this, PLATFORM_TENCENT, authListener);
 	}
 	
 	
@@ -221,7 +229,7 @@
 						
 						// On failure only a toast is shown; the result code and the row are left
 						// unchanged.
-						boolean isSucceeded = MFSnsUtil.loginOut(BindFragmentActivity.this, 1);
+						boolean isSucceeded = MFSnsUtil.loginOut(BindFragmentActivity.this, PLATFORM_SINA);
 						if(isSucceeded){
 							ToastUtils.show(BindFragmentActivity.this, "注销成功", Toast.LENGTH_SHORT);
 							Intent data = new Intent();
@@ -233,11 +241,12 @@
 						
 						
 					}else if(sinaId == R.id.textView_tencent_bind){
-						boolean isSucceeded = MFSnsUtil.loginOut(BindFragmentActivity.this, 3);
-						// && short-circuits, so platform 2 is logged out only after platform 3
-						// logout succeeds. If 3 succeeds but 2 fails, the failure toast appears
-						// and neither setResult nor the refresh runs.
-						if(isSucceeded && MFSnsUtil.loginOut(BindFragmentActivity.this, 2)){
+						boolean isSucceeded = MFSnsUtil.loginOut(BindFragmentActivity.this, PLATFORM_TENCENT);
+						// && short-circuits, so PLATFORM_TENCENT_PAIRED is logged out only after
+						// the PLATFORM_TENCENT logout succeeds. If the first succeeds but the
+						// second fails, the failure toast appears and neither setResult nor the
+						// refresh runs.
+						if(isSucceeded && MFSnsUtil.loginOut(BindFragmentActivity.this, PLATFORM_TENCENT_PAIRED)){
 							ToastUtils.show(BindFragmentActivity.this, "注销成功", Toast.LENGTH_SHORT);
 							Intent data = new Intent();
 							setResult(RESULT_UNBIND_TENCENT, data);
